Today a StudyProvider is made from an activity and a bare number. Nothing at the call site says what 0 or 1 means, the view pager job has no number of its own, and a number paired with the wrong activity compiles and fails only when the provider is invoked. Callers should be able to ask for each of the three jobs by name, passing the activity type that job needs, so that a wrong pairing is rejected at compile time. Existing numbered calls must keep compiling and behave exactly as they do now.

StudyProvider is a supplier whose behaviour hangs on an Int. invoke compares kind with the private constants START_SESSION, which is 0, and CREATE_SESSION, which is 1, and sends everything else to the branch that looks up the view pager. Because the constants are private, a caller cannot use them and has to write the raw number. StudyActivity does exactly that: it invokes StudyProvider(this, 1) and casts the result to QuizSession, and it invokes StudyProvider(this, 0) to start the session.

The second weakness is the pairing. The constructor takes any DialogActivity, and each branch then casts source to the activity it wants. The header comment admits the consequence: the wrong pairing throws ClassCastException. The compiler has all the information it needs to prevent this, but the signature hides it. The pager job is worse off still, since it has no name in the code at all; it is simply whatever is left after 0 and 1.

I want one named way in per job, each declaring its activity type. sessionStarter and sessionCreator take a StudyActivity, and introPager takes an IntroActivity. They live in the companion object and return a StudyProvider, so the result is still a zero-argument supplier that can be invoked at once or handed on. Inside, the number becomes a private Kind enum with three entries, and invoke branches on those. That gives the pager a real name and lets the when cover all kinds without an else, so a fourth kind added later without a branch stops the build instead of silently returning the pager.

Making the two constants public would be the smallest alternative, but it only cures the unreadable number; a caller could still pair the start constant with an IntroActivity. A public enum in the constructor has the same hole. So Kind stays private, the constructor that takes it is private too, and the only ways to build a provider from outside are the named functions and the numbered constructor.

The numbered constructor has to survive, because StudyActivity uses it and other callers probably do too. I keep it as a secondary constructor with the same parameter names and types, and it translates the number through kindOf. The rule there must mirror the present one exactly: 0 starts, 1 creates, any other number means the pager. I am tempted to reject unknown numbers, but the pager has never had an official one, so I cannot say which value its callers pass, and refusing some would risk breaking them.

Two inputs show the effect. StudyProvider(activity, 1) with a StudyActivity matches CREATE_SESSION today and builds the session manager; with the new constructor kindOf(1) gives Kind.CREATE_SESSION and the same branch body runs. StudyProvider(activity, 7) with a StudyActivity falls into else today, and the cast to IntroActivity throws ClassCastException on invocation; afterwards kindOf(7) gives Kind.INTRO_PAGER and the same cast throws at the same moment. Construction itself still throws nothing in either case. What is new is that sessionStarter called with an IntroActivity does not compile, whereas StudyProvider(intro, 0) does compile and fails late.

I leave the result type as Any?. It would be pleasant to spare callers the cast to QuizSession, and that is probably the type all the managers share, but I would have to check that before promising it in a signature, and it is a separate concern from choosing the job. The casts inside invoke stay as well, since source is still held as a DialogActivity and the numbered route relies on them for its failure. The header comment describes the class purely in terms of numbers, so it needs rewriting to present the named functions first and the numbers as the older form.

Tests should pin the equivalence of the two routes: number 0 and sessionStarter both force-start the session and return Unit, number 1 and sessionCreator both yield the same type of manager for the same study mode, and introPager returns the same view as numbers such as 2 and -1. One more case should construct a provider from a StudyActivity with 2 and check that the ClassCastException comes from invocation and not from construction. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -1,9 +1,11 @@
 /*
- * Acts as a zero-argument supplier whose result depends on the kind given at construction. Kind 0
- * force-starts the StudyActivity's quiz session and returns Unit. Kind 1 builds the session
- * manager matching the activity's study mode. Any other kind returns the IntroActivity's view
- * pager. Each branch casts source to the activity it needs, so pairing a kind with the wrong
- * activity throws ClassCastException.
+ * Acts as a zero-argument supplier that does one of three jobs. sessionStarter force-starts the
+ * StudyActivity's quiz session and returns Unit. sessionCreator builds the session manager
+ * matching the activity's study mode. introPager returns the IntroActivity's view pager. Each
+ * takes the activity type it needs, so a wrong pairing does not compile.
+ *
+ * The numbered constructor is the older form: 0 starts the session, 1 creates it and any other
+ * number returns the pager. There a wrong pairing throws ClassCastException on invocation.
  */
 package com.mivirio.iknow.activity
 
@@ -16,17 +18,23 @@
 import com.mivirio.iknow.quiz.SelfCheckSessionManager
 import com.mivirio.iknow.quiz.SentenceTrainerSessionManager
 
-class StudyProvider(private val source: DialogActivity, private val kind: Int) : () -> Any? {
+class StudyProvider private constructor(
+        private val source: DialogActivity,
+        private val kind: Kind
+) : () -> Any? {
+
+    // Kept for callers that pass a number. Prefer the named functions in the companion object.
+    constructor(source: DialogActivity, kind: Int) : this(source, kindOf(kind))
 
     override fun invoke(): Any? {
         return when(kind){
-            START_SESSION -> {
+            Kind.START_SESSION -> {
                 val activity = source as StudyActivity
                 activity.quizSession.forceStartSession()
                 Unit
             }
 
-            CREATE_SESSION -> {
+            Kind.CREATE_SESSION -> {
                 val activity = source as StudyActivity
                 // Used as a value, this when must cover every StudyMode. Only the IKNOW manager is
                 // also given the mode.
@@ -50,7 +58,7 @@
                 }
             }
 
-            else -> {
+            Kind.INTRO_PAGER -> {
                 val activity = source as IntroActivity
                 // findViewById returns null when no view with this id is in the activity's layout.
                 activity.findViewById<ViewPager2>(R.id.view_pager)
@@ -58,10 +66,23 @@
         }
     }
 
+    private enum class Kind { START_SESSION, CREATE_SESSION, INTRO_PAGER }
+
     companion object {
-        /* ktlint-disable no-multi-spaces, spaces-around-equal-sign */
-        private const val START_SESSION = 0
-        private const val CREATE_SESSION = 1
-        /* ktlint-enable no-multi-spaces, spaces-around-equal-sign */
+        // Force-starts the activity's quiz session when invoked.
+        fun sessionStarter(activity: StudyActivity) = StudyProvider(activity, Kind.START_SESSION)
+
+        // Builds the session manager for the activity's study mode when invoked.
+        fun sessionCreator(activity: StudyActivity) = StudyProvider(activity, Kind.CREATE_SESSION)
+
+        // Looks up the activity's view pager when invoked.
+        fun introPager(activity: IntroActivity) = StudyProvider(activity, Kind.INTRO_PAGER)
+
+        // The pager never had a number of its own, so every number but 0 and 1 stands for it.
+        private fun kindOf(number: Int) = when (number) {
+            0 -> Kind.START_SESSION
+            1 -> Kind.CREATE_SESSION
+            else -> Kind.INTRO_PAGER
+        }
     }
 }
